The create-account test checks each field's rules only through the error text under the field. Whether an invalid field keeps the next button off is checked for the email field alone, so a name, phone or password rule that stops gating the button would go unnoticed. Every field's failing rows should also be shown to disable the button, with the button coming back once the field is valid again. When a row fails today, the assertion is labelled only by its input, which is empty or a long run of x's. Failures should name the field and row.

Today createAccountFieldChecks builds four local String[][] tables, one for each field, and runs them in turn. The field order is username, mobile_phone, email and password. Each row pairs an input with the name of the string resource expected under the field, and null means no error. The loop calls check, which types the input, moves the focus to another field so the leave-focus rule fires, idles, and returns the text of the error view. The assertion compares that text with message for the row's resource name. Only the error text is checked this way.

The one place the test looks at the next button comes afterwards. It types an incomplete email, turns the terms switch on and sees the button stay off. It then makes the email valid, moves the focus and sees the button come on, and finally turns the terms off again. That pins down two inputs to the button's state: the terms switch and the email field. Nothing shows that a bad name, a bad phone number or a password that is too short or too long keeps the button off. The error text and the button are driven by the same rules, but nothing in the test ties them together for those fields. A form that shows phone_number_invalid and still lets the user go on would pass.

The second weakness is diagnostic. The message given to assertEquals is c[0], the input itself. For the first row of every table that input is the empty string, so a failure says nothing about which field broke. For the password_too_long row the input is LONG_WORD three times, 153 x characters, and for email_too_long it is the same run plus "@example.com". When one of those rows fails, the report is a wall of x's. Since the four tables run one after another on one screen, the field and the row position are what a reader needs, not the raw input.

I want the tables to be shared by two tests, so they move out of the method into static final fields, NAME_ROWS, PHONE_ROWS, EMAIL_ROWS and PASSWORD_ROWS, with their rows unchanged. Next to them I add FIELDS, which pairs each input id with its error id, and ROWS, which lists the four tables in the same order. Form order is kept so the old test runs the rows exactly as before. The comment about seven77 and eight888 moves with the password table. The comment that each row is an input plus an error name also moves, but the remark about running on one screen stays in the test, where it still applies. The static initialisers refer to LONG_WORD, which is declared above them, so the order of initialisation is sound.

The old test then becomes a loop over FIELDS that calls a new checkRows helper with the matching table. checkRows walks the rows and asserts with a label from rowName. That label is the resource entry name of the field, taken from Resources.getResourceEntryName, followed by the row index. The empty-name row that used to fail as "" now fails as "username row 0". The password_too_long row now reads "password row 2" instead of 153 x's. The expected and actual values do not change, so no check is loosened. The rest of the old test, with the email focus rule, the terms switch and the terms-page visit, stays as it is.

For the button I add a new test, createAccountNextNeedsEveryFieldValid, on a fresh screen. It first fills every field with the last row of its table. A fillValid helper does this and asserts that no error is shown for each value. The test then turns the terms switch on and expects the button to be enabled. That is the same state the old test reaches once the email becomes valid, so the baseline is not a new assumption.

The new test then takes every failing row of every table, which is every row except the last. It checks the row through check and asserts the expected error, asserts the button is off, puts the table's last, valid value back through check with a null error expected, and asserts the button is on again. Restoring after each row matters. Without it, a failing name would still be on screen while the phone rows run, and a phone rule that stopped gating the button would be hidden by the name. With the restore, each row is the only invalid input when its assertion runs.

I thought about reading the button straight after type, without moving the focus. The old test shows that the email rule waits for the focus to leave, and the other fields probably behave the same way, because check was written to move the focus for all of them. Going through check keeps the new test on the same path as the error checks. It also means a row's error text and button state are read in the same moment.

I also considered adding the button assertion inside checkRows so the old test would cover it. That doesn't work. The old test never turns the terms on before running the tables, so the button is off throughout for an unrelated reason, and an assertFalse there would prove nothing. A separate test, which first establishes that the button is on, is the only way each row's effect shows up.

At the end the new test turns the terms off with every field valid and expects the button off. It then checks the phone row "12" with the terms still off, and turns the terms on again. The button must stay off, because accepting the terms cannot cover a field that fails. Only after "+44 20 7946 0958" is checked back in does the button come on. This repeats, for a field other than email, the point the old test makes about the terms switch. I leave the terms-page visit out of the new test. The old test only shows that the phone error survives that visit, not what happens to the switch, so asserting the button across it would rest on behaviour the file does not establish.

Edge cases mostly come down to how check moves the focus. A username check moves the focus to mobile_phone, and every other check moves it to username. Restoring the username row therefore moves the focus to the phone field, which already holds a valid value, so nothing new is validated there. Restoring a phone, email or password row moves the focus to username, which also holds "Ann Lee". Every table ends on a row with a null error, so rows.length - 1 always names a valid input. The inner loop stops before that index, so the valid row is never treated as a failing one.

The header comment of the class and its javadoc describe the field rules, the password confirmation, the error answers and RestError. Both need to mention that the field rules gate the next button, or they would describe less than the class checks. The javadoc on check stays true: it still types, moves the focus and returns the error or null. The imports already cover the message-taking overloads of assertEquals, assertTrue, assertFalse and assertNull, and getResourceEntryName is on the same Resources object that message already uses. No new import is needed.

What the new test pins down: for each of the thirteen failing rows across the four tables, the error text appears and the button is off. Once the field's valid value returns, the error clears and the button is on. With every field valid, the terms switch alone decides the button. With the terms on and one field invalid, the field wins. The old test keeps every assertion it had, now with labels that name the field and row.

@@ -1,5 +1,6 @@
 /*
- * Drives the running app to check the account screens: the field rules on the create-account form,
+ * Drives the running app to check the account screens: the field rules on the create-account form
+ * and how each of them gates its next button,
  * the password confirmation rule, the error messages from server answers, and how RestError treats
  * a 401. Screen helpers come from AccountJobsTest. Expected texts are looked up by string resource
  * name, so the checks follow the app's own strings.
@@ -33,7 +34,10 @@
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
-/** The field checks, the error answers and the 401 handling the account jobs rest on. */
+/**
+ * The field checks and the next button they gate, the error answers and the 401 handling the
+ * account jobs rest on.
+ */
 public class AccountRulesTest extends AppTestBase {
 
     /**
@@ -41,34 +45,40 @@
      */
     private static final String LONG_WORD = new String(new char[51]).replace('\0', 'x');
 
+    /*
+     * Each row is an input plus the name of the string expected under the field, with null meaning
+     * no error. Every table ends on a valid row, so running one leaves its field valid.
+     */
+    private static final String[][] NAME_ROWS = {
+            {"", "name_missing"}, {LONG_WORD + " Lee", "first_name_too_long"}, {"Ann", "last_name_missing"},
+            {"Ann " + LONG_WORD, "last_name_too_long"}, {"Ann Lee Ann Lee Ann Lee Ann Lee Ann Lee Ann Lee Ann Lee "
+            + "Ann Lee Ann Lee Ann Lee Ann Lee Ann Lee Ann Lee Ann Lee", "name_too_long"}, {"Ann Lee", null}};
+
+    private static final String[][] PHONE_ROWS = {
+            {"", "phone_number_missing"}, {"12", "phone_number_invalid"}, {"+44 20 7946 0958", null}};
+
+    private static final String[][] EMAIL_ROWS = {{"", "email_missing"}, {"robin@example", "email_invalid"},
+            {LONG_WORD + LONG_WORD + LONG_WORD + "@example.com", "email_too_long"}, {"robin@example.com", null}};
+
+    // seven77 has 7 characters and fails as too short, while eight888 has 8 and passes.
+    private static final String[][] PASSWORD_ROWS = {{"", "password_missing"}, {"seven77", "password_too_short"},
+            {LONG_WORD + LONG_WORD + LONG_WORD, "password_too_long"}, {"eight888", null}};
+
+    /** The create-account fields in form order, each as its input id and its error id. */
+    private static final int[][] FIELDS = {
+            {R.id.username, R.id.username_error}, {R.id.mobile_phone, R.id.mobile_phone_error},
+            {R.id.email, R.id.email_error}, {R.id.password, R.id.password_error}};
+
+    /** The table of rows for each entry of FIELDS, in the same order. */
+    private static final String[][][] ROWS = {NAME_ROWS, PHONE_ROWS, EMAIL_ROWS, PASSWORD_ROWS};
+
     @Test
     public void createAccountFieldChecks() throws Exception {
         Activity screen = startApp();
         click(screen, R.id.create_account_button);
-        // Each row is an input plus the name of the string expected under the field, with null
-        // meaning no error. The rows run in order on one screen, so each check overwrites the
-        // field's previous text.
-        String[][] cases = {
-                {"", "name_missing"}, {LONG_WORD + " Lee", "first_name_too_long"}, {"Ann", "last_name_missing"},
-                {"Ann " + LONG_WORD, "last_name_too_long"}, {"Ann Lee Ann Lee Ann Lee Ann Lee Ann Lee Ann Lee Ann Lee "
-                + "Ann Lee Ann Lee Ann Lee Ann Lee Ann Lee Ann Lee Ann Lee", "name_too_long"}, {"Ann Lee", null}};
-        for (String[] c : cases) {
-            assertEquals(c[0], message(screen, c[1]), check(screen, R.id.username, R.id.username_error, c[0]));
-        }
-        cases = new String[][]{{"", "phone_number_missing"}, {"12", "phone_number_invalid"}, {"+44 20 7946 0958", null}};
-        for (String[] c : cases) {
-            assertEquals(c[0], message(screen, c[1]), check(screen, R.id.mobile_phone, R.id.mobile_phone_error, c[0]));
-        }
-        cases = new String[][]{{"", "email_missing"}, {"robin@example", "email_invalid"},
-                {LONG_WORD + LONG_WORD + LONG_WORD + "@example.com", "email_too_long"}, {"robin@example.com", null}};
-        for (String[] c : cases) {
-            assertEquals(c[0], message(screen, c[1]), check(screen, R.id.email, R.id.email_error, c[0]));
-        }
-        // seven77 has 7 characters and fails as too short, while eight888 has 8 and passes.
-        cases = new String[][]{{"", "password_missing"}, {"seven77", "password_too_short"},
-                {LONG_WORD + LONG_WORD + LONG_WORD, "password_too_long"}, {"eight888", null}};
-        for (String[] c : cases) {
-            assertEquals(c[0], message(screen, c[1]), check(screen, R.id.password, R.id.password_error, c[0]));
+        // The tables run in order on one screen, so each check overwrites the field's previous text.
+        for (int i = 0; i < FIELDS.length; i++) {
+            checkRows(screen, FIELDS[i][0], FIELDS[i][1], ROWS[i]);
         }
         // An email rule waits for the focus to leave; coming back hides the error but keeps it invalid.
         type(screen, R.id.email, "robin@");
@@ -91,6 +101,40 @@
         // still shown.
         click(screen, R.id.clone_button);
         assertEquals(message(screen, "phone_number_invalid"), text(screen, R.id.mobile_phone_error));
+    }
+
+    @Test
+    public void createAccountNextNeedsEveryFieldValid() throws Exception {
+        Activity screen = startApp();
+        click(screen, R.id.create_account_button);
+        fillValid(screen);
+        click(screen, R.id.terms_accepted_switch_button);
+        // With every field valid and the terms on, the form can go on.
+        assertTrue(screen.findViewById(R.id.next_button).isEnabled());
+        // Each failing row of each field, on its own, turns the button off, and putting the field's
+        // valid value back turns it on again, so no rule is left out of the gate. Restoring after
+        // every row keeps one field from hiding another's rule.
+        for (int i = 0; i < FIELDS.length; i++) {
+            String[][] rows = ROWS[i];
+            String valid = rows[rows.length - 1][0];
+            for (int row = 0; row < rows.length - 1; row++) {
+                String name = rowName(screen, FIELDS[i][0], row);
+                assertEquals(name, message(screen, rows[row][1]),
+                        check(screen, FIELDS[i][0], FIELDS[i][1], rows[row][0]));
+                assertFalse(name, screen.findViewById(R.id.next_button).isEnabled());
+                assertNull(name, check(screen, FIELDS[i][0], FIELDS[i][1], valid));
+                assertTrue(name, screen.findViewById(R.id.next_button).isEnabled());
+            }
+        }
+        // With every field valid, switching the terms off still disables the button.
+        click(screen, R.id.terms_accepted_switch_button);
+        assertFalse(screen.findViewById(R.id.next_button).isEnabled());
+        // Turning the terms back on while a field fails does not enable it either.
+        check(screen, R.id.mobile_phone, R.id.mobile_phone_error, "12");
+        click(screen, R.id.terms_accepted_switch_button);
+        assertFalse(screen.findViewById(R.id.next_button).isEnabled());
+        assertNull(check(screen, R.id.mobile_phone, R.id.mobile_phone_error, "+44 20 7946 0958"));
+        assertTrue(screen.findViewById(R.id.next_button).isEnabled());
     }
 
     @Test
@@ -171,6 +215,28 @@
         return text(screen, error);
     }
 
+    /** Runs a table of rows against one field, naming the field and the row in any failure. */
+    private static void checkRows(Activity screen, int field, int error, String[][] rows) {
+        for (int row = 0; row < rows.length; row++) {
+            assertEquals(rowName(screen, field, row), message(screen, rows[row][1]),
+                    check(screen, field, error, rows[row][0]));
+        }
+    }
+
+    /** Leaves every create-account field on the valid last row of its table. */
+    private static void fillValid(Activity screen) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            String[][] rows = ROWS[i];
+            assertNull(rowName(screen, FIELDS[i][0], rows.length - 1),
+                    check(screen, FIELDS[i][0], FIELDS[i][1], rows[rows.length - 1][0]));
+        }
+    }
+
+    /** Labels a row by its field's resource name and its index, such as username row 0. */
+    private static String rowName(Activity screen, int field, int row) {
+        return screen.getResources().getResourceEntryName(field) + " row " + row;
+    }
+
     private static String message(Activity screen, String name) {
         // Turns a resource name such as email_invalid into its text through getIdentifier; a null
         // name stays null, so rows without an error compare against null.
